The theme's shader can blur toward the centre of the picture as well as along a line, but the theme never tells the shader which blur to use or how strong it should be, so only the line blur is ever seen. Let whoever sets up the theme choose the centre blur with a strength above 0 and up to 1, refuse other strengths, and allow switching back. The blur should grow and fade with each action's range, reaching full strength at range 10. It should respect transparency as well. Themes that choose nothing must look as they do now.

The shader declares four blur uniforms: range, angle, blurType and radioStrength. The Kotlin side looks up only two of them. bindUniforms fetches the locations of range and angle, and applyEvaluate writes those two for each action. The shader has a whole branch guarded by blurType==2, yet nothing in these methods supplies a value for blurType or for radioStrength.

In OpenGL ES a uniform that is never written holds zero once the program is linked. So blurType reads as 0, the comparison with 2 fails, and the centre branch is skipped on every fragment. Even if only the type were set, radioStrength would still be 0, every sample would land on the fragment's own coordinate, and no blur would appear. Both values are needed together.

The next question is where the choice should live. applyEvaluate receives a ThemeAction, and the only values taken from it here are range and angle. I have no grounds to assume that the action carries a blur type or a strength, so the choice belongs to the theme instance. The class is open and already registers itself as the UniformBinder, so it is the natural owner of a setting that ends up in its own uniforms.

I considered exposing blurType as a raw integer together with a separate strength setter. That would let a caller set one and forget the other, and it would leak the shader's magic number 2 into calling code. One method that takes the strength and switches to the centre blur, paired with one that returns to the line blur, leaves no half-configured state. It also lets me store everything in a single float, where 0 means the line blur.

A single field has a further benefit. The setter is probably called from the UI thread, while applyEvaluate runs wherever the GL context is current. With one volatile float, a frame sees either the old choice or the new one, never a mixture. applyEvaluate reads it once per call, through a helper, and derives both uniforms from that one result.

The strength cannot simply be sent as a constant. The centre branch comes before the range==0.0 check, so with blurType at 2 the range has no influence, and a picture at rest would stay blurred for as long as it is shown. This is a transition effect, so it should follow the action's range just as the line blur does. The shader's comment on range gives 0 to 10, so I scale the chosen strength by range over 10 and clamp that share to between 0 and 1. A range of 12 then gives the chosen strength and no more.

When the scaled strength is 0, I send blurType 0 rather than 2. A picture at range 0 then reaches the plain texel branch with a single texture read, where the centre branch would do 21 reads to arrive at the same colour. Because the type is written on every call, switching back to the line blur also takes effect at the next evaluation, with no stale 2 left in the program.

Take an action with range 3.7 on a theme where the caller wants a centre blur of strength 0.5. Under the present lines there is no way to ask for it: range goes in as 3, blurType stays 0, and the result is the line blur averaging six samples. Under the new lines range still goes in as 3, but blurType is 2 and radioStrength is 0.5 times 0.37, which is 0.185. For a fragment at (0.9, 0.5) the vector to the centre is (-0.4, 0), so the most heavily weighted sample, at t = 10, sits at x = 0.863, and the last one at x = 0.826.

A range of 0.6 shows why I do not reuse the truncated value for the strength. At present 0.6 becomes 0 and the texel passes through. That truncation exists because the line blur works in whole steps and divides by their count. The centre blur always takes 21 samples, so it has no such constraint; 0.6 with strength 0.5 gives 0.03, and the blur eases in instead of jumping at each whole number. The line blur keeps its truncation exactly as it is.

The bounds on strength come from the shader's own formula. Each sample is displaced by toCenter times percent times radioStrength, so at strength 1 the last sample lands on the centre, and anything larger would cross to the far side and smear in the opposite half of the picture. Zero is excluded because it would silently mean the line blur, which has its own method. I use require with a message; NaN fails both comparisons and is refused too. Failing at the setter is clearer than clamping, since a strength of 5 is more likely a misunderstanding than an intention.

Once the centre branch can be reached, its handling of alpha matters. It sums only rgb and then writes 1.0 as alpha, so a transparent area of a bitmap would turn opaque as soon as the blur starts, and turn transparent again when the range returns to 0 and the plain texel is used. Summing the full vec4 with the same weights and dividing by the same total avoids that flicker. For an opaque picture the averaged alpha is still 1, up to rounding, so the colours do not change there.

Themes that never call the new methods keep a stored strength of 0. The helper returns 0 for them, blurType goes in as 0, radioStrength as 0, and range and angle are written as before. That matches the values the uniforms hold by default today. The one exception would be a subclass that already writes blurType itself while inheriting applyEvaluate, since its value would now be overwritten; I think that unlikely, but it is worth a quick search.

The existing ordering rule grows with the change. The location fields start at 0 and are meaningful only after bindUniforms, and that now holds for four fields instead of two. Several comments describe only the two-uniform picture, or say that a range below 1 always passes through, so I bring them in line. I leave the spelling of radioStrength in the shader alone, because the lookup string has to match it and renaming gains nothing.

For tests, the scaling is the part that can be checked without a GL context, so I make the helper internal rather than private. With strength 0.5 it should give 0 at range 0, about 0.185 at 3.7, 0.5 at 10 and still 0.5 at 12. Without any choice, or after returning to the line blur, it should give 0 at every range. The setter should refuse 0, 1.5 and NaN and accept 1. The alpha change needs a look on a device with a partly transparent bitmap.

@@ -2,8 +2,10 @@
  * Renders a two-image theme through its own fragment shader, which blurs either along a line or
  * toward the centre. addBitmapActions puts the first bitmap on a timeline sliding in from the
  * bottom and the second on one sliding in from the top, and layoutAction places them by mipmap
- * level. getFragmentShader registers this instance as the UniformBinder. bindUniforms caches the
- * range and angle locations, and applyEvaluate copies each action's range and angle into them, so
+ * level. The blur runs along a line unless setRadialBlur selects the one toward the centre.
+ * getFragmentShader registers this instance as the UniformBinder. bindUniforms caches the range,
+ * angle, blurType and radioStrength locations. applyEvaluate copies each action's range and angle
+ * into the first two and derives the other two from the selected blur and the action's range, so
  * bindUniforms has to run first.
  */
 package app.theme.transition2
@@ -25,9 +27,22 @@
 
     private var rangeLocation: Int = 0
     private var angleLocation: Int = 0
+    private var blurTypeLocation: Int = 0
+    private var radioStrengthLocation: Int = 0
+
+    /**
+     * Strength of the blur toward the centre at full range, or 0 for the blur along a line. One
+     * field holds the whole choice, so a frame never sees half of a change made on another thread.
+     */
+    @Volatile
+    private var radialStrength: Float = 0f
+
     /**
      * With blurType 2 the shader averages 21 samples toward the centre, weighted by p - p²; that
-     * weight is 0 at both ends and peaks at 0.25 for t = 10. Otherwise, range 0 passes the texel
+     * weight is 0 at both ends and peaks at 0.25 for t = 10. radioStrength is the share of the way
+     * to the centre that the samples cover, and alpha is averaged along with the colour.
+     *
+     * With any other blurType, range 0 passes the texel
      * through, and range n steps 0.01 along the angle on both sides. For range 3 and angle 90 it
      * samples y ±0.01, ±0.02 and ±0.03, then divides the six samples by 3·2/1 = 6.
      */
@@ -39,22 +54,22 @@
     uniform sampler2D vTexture;
     uniform float range;   //0-10 半径
     uniform float angle;//0-180 角度
-	uniform int blurType;
-	uniform float radioStrength;
+	uniform int blurType;//2 toward the centre, otherwise along the angle
+	uniform float radioStrength;//0-1 share of the way to the centre
     void main(){ 
     float rad=PI/180.0*angle;
 	if(blurType==2){
 	  vec2 center = vec2(.5, .5);
-	  vec3 color = vec3(0.0);
+	  vec4 color = vec4(0.0);
 	  float total = 0.0;
 	  vec2 toCenter = center - textureCoordinate;
 	  for (float t = 0.0; t <= 20.0; t++) {
 	   float percent = (t) / 20.0;
 	   float weight = 1.0 * (percent - percent * percent);
-	   color += texture2D(vTexture, textureCoordinate + toCenter * percent * radioStrength).rgb * weight;
+	   color += texture2D(vTexture, textureCoordinate + toCenter * percent * radioStrength) * weight;
 	   total += weight;
 	  }
-	  gl_FragColor = vec4(color / total, 1.0);
+	  gl_FragColor = color / total;
 	  return;
 	 };
     if(range==0.0){
@@ -83,6 +98,34 @@
 
     override fun getSegmentCount(): Int = 12
 
+    /**
+     * Blurs toward the centre of the picture instead of along a line, from the next evaluated
+     * action on. The blur follows the action's range: it is absent at range 0 and reaches
+     * [strength] at range 10.
+     *
+     * [strength] must be above 0 and at most 1. At 1 the last sample lies on the centre itself, so
+     * a larger value would reach into the opposite side of the picture.
+     */
+    fun setRadialBlur(strength: Float) {
+        require(strength > 0f && strength <= 1f) {
+            "strength must be above 0 and at most 1, but was $strength"
+        }
+        radialStrength = strength
+    }
+
+    /** Returns to the default blur along a line, from the next evaluated action on. */
+    fun setDirectionalBlur() {
+        radialStrength = 0f
+    }
+
+    /**
+     * The radioStrength for an action at [range]. For strength 0.5 and range 3.7 this is 0.185, and
+     * ranges above 10 stay at 0.5. It is always 0 while the blur along a line is selected.
+     */
+    internal fun radialStrengthFor(range: Float): Float {
+        return radialStrength * (range / FULL_BLUR_RANGE).coerceIn(0f, 1f)
+    }
+
     protected override fun buildActions(index: Int, duration: Long): ArrayList<ThemeAction> {
         val actions = ArrayList<ThemeAction>()
         this.transitionDuration = 1200
@@ -146,21 +189,43 @@
 
     /**
      * Truncation keeps the shader's loop count and its divisor range*2 in step: 3.7 becomes 3, so
-     * six samples are divided by six. A value below 1 becomes 0 and takes the pass-through branch.
+     * six samples are divided by six. A value below 1 becomes 0 and takes the pass-through branch,
+     * unless the blur toward the centre is selected. That blur has a fixed sample count, so it
+     * uses the range untruncated and fades in smoothly.
      */
     override fun applyEvaluate(baseEvaluate: ThemeAction) {
-        // the blur range is passed in whole sampling steps
-        GLES20.glUniform1f(rangeLocation, baseEvaluate.getRange().toInt().toFloat())
+        val range = baseEvaluate.getRange()
+        // the range of the blur along a line is passed in whole sampling steps
+        GLES20.glUniform1f(rangeLocation, range.toInt().toFloat())
         GLES20.glUniform1f(angleLocation, baseEvaluate.getAngle())
+
+        // At strength 0 the line type is sent, so a picture at rest takes the pass-through branch
+        // instead of averaging 21 equal samples. Both are written every time, because the program
+        // keeps the values of the previous action.
+        val strength = radialStrengthFor(range)
+        val blurType = if (strength > 0f) BLUR_TYPE_RADIAL else BLUR_TYPE_LINE
+        GLES20.glUniform1i(blurTypeLocation, blurType)
+        GLES20.glUniform1f(radioStrengthLocation, strength)
     }
 
     override fun bindUniforms(program: Int) {
-        // glGetUniformLocation returns -1 for a uniform that is not active, and glUniform1f
-        // ignores -1. Until this runs, both fields stay 0.
+        // glGetUniformLocation returns -1 for a uniform that is not active, and the glUniform
+        // calls ignore -1. Until this runs, all four fields stay 0.
         rangeLocation = GLES20.glGetUniformLocation(program, "range")
         angleLocation = GLES20.glGetUniformLocation(program, "angle")
+        blurTypeLocation = GLES20.glGetUniformLocation(program, "blurType")
+        radioStrengthLocation = GLES20.glGetUniformLocation(program, "radioStrength")
     }
 
 
     protected override fun needsProgram(): Boolean = true
+
+    private companion object {
+        // Values of the shader's blurType; it compares with 2 only.
+        const val BLUR_TYPE_LINE = 0
+        const val BLUR_TYPE_RADIAL = 2
+
+        // Upper end of the 0-10 that the shader gives for range.
+        const val FULL_BLUR_RANGE = 10f
+    }
 }
